The loading-dialog test in the widgets tests can pass when the helper is broken. If the second call to `CustomDialogHelper.showDialog` closes the old dialog but never shows a new one, every current assertion still holds. The test also never checks that the first dialog was on screen, or that the replacing dialog shows the text it was given. The test should prove three things:
- exactly one loading dialog is showing after each call, and it is the latest one, with its own message;
- none is showing after `hideDialog`.

The dialog test calls `CustomDialogHelper.showDialog(mActivity, "加载中", false)` and takes `ShadowDialog.getLatestDialog()` as `first`. It reads the text through the decor view and checks it. It then shows "正在分享" and takes the latest dialog again as `second`. It asserts that `first` is no longer showing, calls `hideDialog`, and asserts that `second` is no longer showing. Apart from the first text check, every check is about something being hidden. Nothing asserts that a dialog is on screen, so the test cannot tell "replaced" apart from "closed".

The cause is how `getLatestDialog` behaves. It returns the most recently shown dialog, whether or not that dialog is still showing. Suppose a faulty helper only dismisses the current dialog on the second call and never shows the new one. Then `getLatestDialog` still returns the first dialog, so `second` and `first` are the same object. `assertFalse(first.isShowing())` passes because the dialog really was dismissed. `hideDialog` then has nothing to hide, and `assertFalse(second.isShowing())` passes again on the same dismissed dialog. The test stays green while users would see their "正在分享" message never appear.

I want the test to state the positive side of the contract at each step. After the first call, the first dialog must be showing and be the only one showing. After the second call, `second` must be a different dialog from `first` and must be showing. It must carry the text "正在分享", read the same way the first text is read, through the window's decor view. It must again be the only dialog showing. After `hideDialog`, no dialog may be showing at all.

To count what is on screen I use `ShadowDialog.getShownDialogs()`, which Robolectric keeps for every dialog shown during the test. I count the entries whose `isShowing()` is true. A small static helper next to `text` and `image` keeps the test body readable and matches how the file already factors its lookups. Checking only `first` and `second` would miss a helper that leaks some third dialog. Counting all showing dialogs is the direct statement of "keeps one dialog", which is the test's own name and the promise in the class header.

Two other checks look tempting, but I leave them as they are. One is the third argument to `showDialog` (`false` and then `true`). Nothing in this file says what that flag means, so I won't assert on cancelability I would have to guess. The other is leaning only on `assertNotSame`. In the faulty case above, `assertTrue(second.isShowing())` would already fail, since `second` is the dismissed first dialog. But `assertNotSame` names the intent directly and gives a clearer failure. It also costs nothing, because a helper that reused one dialog for both calls already fails the existing `assertFalse(first.isShowing())`.

Here are two example runs. With a correct helper:
- after the first call, `first.isShowing()` is true and the count is 1;
- after the second call, `second` is a new dialog, it is showing with "正在分享", `first` is not showing, and the count is 1;
- after `hideDialog` the count is 0.

Every new assertion holds, so a correct implementation stays green. With the dismiss-only helper, the present test passes. The sharpened test fails at `assertNotSame(first, second)`, because both variables hold the same dialog. With a helper that stacks dialogs instead of replacing them, the existing `assertFalse(first.isShowing())` already fails. If the old dialog were hidden but some extra dialog were also left open, the count check would report 2 instead of 1.

Other pieces have to follow. The static imports need `assertNotSame` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`. The comment in the test body that says showing a second dialog closes the first needs to say that the new one is also shown. The header sentence about the dialog helper should mention the latest message and the empty state after hiding, so it still describes what is checked.

One edge case matters: `getShownDialogs()` holds every dialog shown, including dismissed ones, which is why the count filters on `isShowing()`. Each test method gets its own activity, but Robolectric's dialog records are probably reset between tests by the runner. The filter keeps the count correct either way, because a dialog left over from another test would not be showing on this activity. No assertion is dropped or loosened; every existing check stays in place.

@@ -2,8 +2,9 @@
  * Builds the custom views from inflated layouts or Robolectric attribute sets and checks that
  * their text, images, colours and visibility follow the attributes given, or their defaults when
  * none are set. It checks the press-alpha views' alpha when pressed, released and disabled. It
- * also checks that the loading dialog helper keeps only one dialog showing. The text and image
- * helpers read a child's text and the drawable resource it was created from.
+ * also checks that the loading dialog helper keeps exactly one dialog showing, the latest one with
+ * its own message, and none after hiding. The text and image helpers read a child's text and the
+ * drawable resource it was created from.
  */
 package tino.library.customeview;
 
@@ -33,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -52,6 +55,17 @@
         // The shadow records which resource the drawable was loaded from, so it can be compared
         // with an R.drawable id.
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int showingDialogs() {
+        // Robolectric records every dialog shown during the test; count those still on screen.
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -134,14 +148,22 @@
     public void loadingDialogHelperKeepsOneDialog() {
         CustomDialogHelper.showDialog(mActivity, "加载中", false);
         Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
         // The dialog's text is read through its window's decor view.
         assertEquals("加载中", text(first.getWindow().getDecorView(), R.id.tv_load_dialog));
+        assertEquals(1, showingDialogs());
         CustomDialogHelper.showDialog(mActivity, "正在分享", true);
         Dialog second = ShadowDialog.getLatestDialog();
-        // Showing a second dialog closes the first one instead of stacking.
+        // Showing a second dialog closes the first one instead of stacking, and the new one is
+        // really on screen with its own message.
+        assertNotSame(first, second);
         assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals("正在分享", text(second.getWindow().getDecorView(), R.id.tv_load_dialog));
+        assertEquals(1, showingDialogs());
         CustomDialogHelper.hideDialog();
-        // hideDialog closes the dialog that is currently shown.
+        // hideDialog closes the dialog that is currently shown and leaves none on screen.
         assertFalse(second.isShowing());
+        assertEquals(0, showingDialogs());
     }
 }
